The gallery lists drawings newest first by their modification time, but that time is only written when a drawing is created or duplicated. Saving new strokes, changing the drawing's add-ons or rotating it never updates it. A drawing the user worked on a minute ago can therefore stay buried below ones that were created later and never touched again. Editing a drawing's history, its add-ons or its rotation should count as modifying it, so it moves to the top of the gallery and reports the time of its last change.

The lgs table has a modifyTime column. Today it is filled in exactly two places: createLg stores System.currentTimeMillis() when the row is inserted, and copyLg stores a fresh time for the duplicate. getListOfLgs orders the gallery with "ORDER BY modifyTime desc", and LgInfo.compareTo also sorts newest first. So the gallery really orders drawings by creation time, even though the column name and getModified suggest the time of the last change.

Three storage operations actually change an existing drawing. saveLastActions rewrites its action history. setInternalAddons replaces its add-on blob. setLgRotation writes a new internalAddons blob and also clears serverId, which shows the storage already treats a rotation as a change that invalidates the uploaded copy. None of them touches modifyTime.

For setInternalAddons and setLgRotation, each already builds a ContentValues and runs one update on the lgs row. I will put modifyTime into those same ContentValues. The new time is then written by the same statement as the data it describes, and no extra query is needed. In setLgRotation the update only runs when the normalized rotation differs from the stored one, so setting the same rotation again will not move the drawing. That is the behaviour I want, and the existing condition gives it for free.

saveLastActions has no lgs update of its own; it only works on the actions table. I will add one small private method that sets modifyTime on a given lg row under mDbMutex, in the same style as setServerId. I call it once per save rather than from addActionsBlock. saveLastActions calls addActionsBlock once for each extracted block and again for the tail, so doing it there would write the lgs row several times per save for no gain. addActionsBlock and addSnapshot are also public building blocks, and a timestamp side effect there would surprise other callers.

Where to call it inside saveLastActions matters. Step 0, removeBlocksAndSnapthotsAfterCurrentBlock, already deletes blocks and snapshot files. After that, extractBeginning or createEndCanvas can throw OutOfMemoryException. If the timestamp were written at the end, a save that fails halfway would leave a drawing whose history has changed but whose modifyTime has not. So I call the method right after step 0. At that point the drawing has definitely been modified, whatever happens next.

Here is an example. Lg A is created at time 100 and lg B at 200, so the gallery shows B, then A. The user appends strokes to A and saveLastActions runs at 300. Today the gallery still shows B, A, and A's LgInfo reports a modified time of 100. With the change, A's modifyTime becomes 300, so the list is A, B and getModified returns 300. A second example: setLgRotation(A, 5) when A's stored rotation is already 1. The normalized value (5 % 4 + 4) % 4 is 1, no update runs, and A keeps its time. With -1 against a stored 0, the normalized value is 3, so the update runs and A's modifyTime and internalAddons change together.

Other methods stay as they are. setLgParams and setServerId record download and upload state, not user edits. makeLgInvisible hides the drawing. createLg and copyLg already set the time. The gallery probably reloads its list after a rotation, so a rotated drawing moving to the top is expected now rather than a side effect. The setLgRotation javadoc says serverId is cleared in the same update, so I extend it to mention modifyTime as well.

A test should create two drawings, save actions into the older one, and check that getListOfInternalLgs then returns it first with a larger getModified than before. A second case should call setLgRotation with the rotation already stored and assert that getModified is unchanged. A third should call setInternalAddons and assert that the time moves forward.

@@ -293,7 +293,8 @@
 
     /**
      * Loads the internalAddons blob, parses it into LGBase, and writes it back only when the
-     * rotation differs; serverId is cleared in the same update.
+     * rotation differs; serverId is cleared and modifyTime is set to now in the same update, so a
+     * rotated lg moves to the top of the gallery.
      */
     public void setLgRotation(long lgId, int rotationIndex) {
         Cursor cursor;
@@ -321,6 +322,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put("internalAddons", sb.getBytes());
                 cv.put("serverId", (String) null);
+                // A new rotation counts as a change, like in setInternalAddons.
+                cv.put("modifyTime", System.currentTimeMillis());
                 synchronized (mDbMutex) {
                     mAsDb.update("lgs", cv, "_id = " + lgId, null);
                 }
@@ -548,6 +551,8 @@
     public synchronized void setInternalAddons(long lgId, byte[] internalAddons) {
         ContentValues cv = new ContentValues();
         cv.put("internalAddons", internalAddons);
+        // Written in the same update, so the time always matches the stored add-ons.
+        cv.put("modifyTime", System.currentTimeMillis());
 
         synchronized (mDbMutex) {
             mAsDb.update("lgs", cv, "_id = " + lgId, null);
@@ -614,6 +619,9 @@
                                              int snapWidth, int snapHeight) throws OutOfMemoryException {
         // 0. Remove all blocks starting from the first index of the given actions.
         removeBlocksAndSnapthotsAfterCurrentBlock(lgId, actions);
+        // The history has changed from here on, even if extracting blocks below runs out of
+        // memory, so the lg is marked as modified right away.
+        updateModifyTime(lgId);
 
         // Strictly greater, so a tail of exactly blocksSize actions is stored as the final block
         // rather than split again.
@@ -777,6 +785,19 @@
         }
     }
 
+    /**
+     * Sets the lg's modifyTime to now. The gallery lists lgs by modifyTime, newest first, so this
+     * moves a recently edited lg to the top.
+     */
+    private void updateModifyTime(long lgId) {
+        ContentValues cv = new ContentValues();
+        cv.put("modifyTime", System.currentTimeMillis());
+
+        synchronized (mDbMutex) {
+            mAsDb.update("lgs", cv, "_id = " + lgId, null);
+        }
+    }
+
     private Bitmap getBitmapByLgId(long lgId, BitmapFactory.Options options) {
         Bitmap answer = null;
 
